The balance on the account screen is only fetched when the screen is created or resumed. Topping up through the payment dialog does not bring the screen through a resume, so the old amount stays on screen until the user leaves and comes back. The user should be able to select the balance line and have it fetched again at any time.

Today the balance is requested in one place only. The start of `initFragment` builds a `Handler` and a `ValuedRunnable` whose `run` writes the balance label, the `(String)` result and the currency label into `balanceText`. It then fires `new BalanceRequest(handler, runnable).execute()`. `initFragment` runs from `onCreate` and `onResume`. The payment button only shows a `PaymentFragment` dialog on top of the activity, and closing a dialog does not resume the activity. So after a payment, `balanceText` keeps the amount from the last fetch. Nothing on the screen lets the user ask for a new one.

I want to keep the same request and the same text format, and make it reachable on demand. I will move the balance part of `initFragment` into its own private method, `refreshBalance`, which creates its own `Handler`. `initFragment` calls that method first, so its existing callers get exactly the same request as before. `initFragment` still creates `handler` for the `MemberListRequest`, which keeps using it. In `onCreate`, right after the balance text is sized, `balanceText` becomes focusable and clickable, and a `View.OnClickListener` calls `refreshBalance`. Making it focusable matters because this is probably a remote-driven screen, where a plain TextView cannot be reached with the D-pad.

I considered other ways. Calling `initFragment` from the click would also re-run the member logic and rewrite the hello text, which has nothing to do with the balance. Refreshing when the payment dialog closes would need a hook inside `PaymentFragment`, and this change should stay in the activity. A separate refresh button would need a new layout entry and sizing code like the other buttons. The balance line itself is the natural target. `View` is already imported, so no import is needed. The comment in `onCreate` about the balance request being sent from both `onCreate` and `onResume` on first launch is still true, because `initFragment` still sends it through `refreshBalance`.

Take an example. Suppose the screen shows the balance label, then 500, then the currency label. The user pays 1000 through the dialog and closes it. With the current lines the text still reads 500 until the activity is paused and resumed. With the new lines, selecting the balance sends one `BalanceRequest`. When its callback runs on the main thread, it writes the label, the server's new amount and the currency label, the same format as before. Repeated clicks each send their own request. The last answer to arrive wins, which is harmless because every answer rewrites the whole line. Nothing else in the account data is touched, and the edit-rights flag is not involved, since the balance is already shown without a password.

A test should check three things. One click on `balanceText` sends exactly one `BalanceRequest`. `onCreate` and `onResume` still send one each. The callback produces the same text as the inline version did.

@@ -102,6 +102,16 @@
         balanceParams.width = OtauTV.getContext().getMetrics().getProportionalWidth(0.3f);
         balanceText.setLayoutParams(balanceParams);
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(OtauTV.getContext().getMetrics().getTextSize()*1.5));
+        // Selecting the balance fetches it again, e.g. after paying from the payment dialog, which
+        // does not bring this screen through onResume.
+        balanceText.setFocusable(true);
+        balanceText.setClickable(true);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         // set text size of buttons
         logout = (Button) findViewById(R.id.logout_button);
@@ -294,8 +304,8 @@
         frag.menuClick(tag);
     }
 
-    // function for initialize data of fragments
-    public void initFragment() {
+    // function for requesting the balance and showing it when the request answers
+    private void refreshBalance() {
         Handler handler = new Handler();
         ValuedRunnable runnable = new ValuedRunnable() {
             @Override
@@ -306,6 +316,12 @@
             }
         };
         new BalanceRequest(handler, runnable).execute();
+    }
+
+    // function for initialize data of fragments
+    public void initFragment() {
+        Handler handler = new Handler();
+        refreshBalance();
 
         helloText.setText(getResources().getString(R.string.login) + ": " + OtauTV.getContext().getUser_2().getUsername());
 
